Today every search, book open and reading session is reported to the tracking endpoint, and the app cannot turn this off. A user who declines usage tracking, or a build that should not send events, can only be served by removing the report calls one caller at a time. I want a single process-wide switch that turns reporting on and off. Reporting stays on by default, so current behaviour is unchanged. While it is off, no report method should contact the endpoint or do the preference lookups and parsing that lead up to a request.

Each public report method fills a TrankBookBean and hands it to sendEvent. sendEvent reads the stored sex value through SharedPrefsHelper, builds a fresh OkHttp client and Retrofit instance, picks a request builder by the action string and subscribes on the io scheduler. Nothing in that path asks whether reporting is wanted. The only early exit is the `duration <= 0` check in reportRead, which concerns the data and not consent. Tracking is therefore all or nothing, and "nothing" means editing every call site: the search presenter, the reader, and the several reportOpen calls in the recommend fragment.

I will add a static boolean that defaults to true, with a public setter and getter named setTrackingEnabled and isTrackingEnabled. Callers need these names, which is why they are fixed. The field is volatile. reportRead is probably called from the reader's UI code, while the switch may be flipped from a settings screen or from startup code on another thread, and each report should see the latest value without locking. The flag lives in memory only. I considered persisting it through SharedPrefsHelper, but this file only reads from that helper with getInt, and where the user's choice is stored belongs to the app. The javadoc will say the app has to set the flag again after each process start.

The main check goes at the top of sendEvent, before the SharedPrefsHelper lookup. All three report methods end there, so one check covers search, open and read. Returning that early also skips the OkHttp and Retrofit construction and the id parsing in the builders. I prefer this to gating inside the interceptor. By the time the interceptor runs, the bean has been serialised, and aborting from it means throwing an IOException that then surfaces in onError as a logged failure. That is noise for something that is a deliberate choice.

reportRead gets the same check, joined to its duration test. Without it, a disabled tracker would still dereference book, still write the Log.i line with reportSource and reportRecommendId, and build a bean that sendEvent then discards. Joining the condition keeps one return and keeps the existing comment accurate once I reword it. The file header also says every report method passes its bean to sendEvent, which is no longer always true, so it needs a sentence about the switch.

Some behaviour changes, but only while the switch is off. reportOpen(context, 1, "banner", "abc") today reaches buildOpenRequest, and `Double.parseDouble("abc")` throws NumberFormatException on the caller's thread. With tracking off, the same call returns quietly, because nothing is parsed. With tracking on, it throws exactly as before. Likewise, reportRead with a null book throws a NullPointerException today, and would not while tracking is off. I think that is right, since those failures only come from preparing a request that we are no longer making.

Two concrete cases. A read of 1500 ms with chapter "12" and tracking left on behaves exactly as now: the bean is filled, the duration goes out as "1500", and the chapter is parsed to 12. After setTrackingEnabled(false), the same call returns at the first line of reportRead, before the log line, and no request exists. reportSearch(context, "dragon", "42") with tracking on still sends a search event with id 42. With it off, sendEvent returns before SharedPrefsHelper.getInstance is touched, so search no longer depends on that helper having been initialised.

One limit is inherent and goes in the setter's javadoc: an observable that is already subscribed on the io scheduler is not cancelled. An event reported just before the switch flips may still arrive. Cancelling would mean keeping the Subscriptions, and that is more machinery than an opt-out switch needs.

A test should pin down that the flag starts true, and that after setTrackingEnabled(false) a reportOpen with a non-numeric id and a reportRead with a null book both return without throwing. It should also check that after setTrackingEnabled(true) the same reportOpen throws NumberFormatException again, which proves the normal path is untouched. It should reset the flag afterwards so that other tests see the default.

@@ -5,7 +5,8 @@
  * one of three request builders by the action string. Each builder turns the bean, the ids and
  * device details from AppLauncher into a search, home-click or read event body and returns the
  * matching BookApi observable. The request runs on the io scheduler, its outcome is only logged on
- * the main thread, and nothing is returned to the caller.
+ * the main thread, and nothing is returned to the caller. Reporting can be switched off for the
+ * whole process with setTrackingEnabled; while it is off, no request is built or sent.
  */
 package novel.utils;
 
@@ -45,6 +46,29 @@
 
 public class BookTrackingUtils {
     /**
+     * Whether report methods send anything. Tracking is on by default; when it is switched off,
+     * every report call returns without building a request, so no event reaches the endpoint.
+     * The flag lives only in memory, so the app has to set it again after each process start,
+     * for example from a stored privacy choice.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches event reporting on or off for the whole process. Requests that were already
+     * subscribed before the switch still complete.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns true while report calls are sent to the endpoint.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Only the search text goes into the bean. reportId later becomes the event id: an empty value
      * gives 0, and any other value must parse as a number.
      */
@@ -68,9 +92,10 @@
     }
 
     public static void reportRead(final Context context, String bookName, String chapterName, long duration, String reportId, BookListsBean book, String reportSource, String reportRecommendId) {
-        // A zero or negative duration returns before any bean or network work, so only positive
-        // reading time is ever sent.
-        if (duration <= 0) return;
+        // A zero or negative duration, or switched-off tracking, returns before any bean or
+        // network work, so only positive reading time is ever sent and nothing is logged or read
+        // from book while tracking is off.
+        if (duration <= 0 || !trackingEnabled) return;
         TrankBookBean trankBookBean = new TrankBookBean();
         trankBookBean.setName(bookName);
         trankBookBean.setChapter(chapterName);
@@ -88,6 +113,9 @@
 
 
     private static void sendEvent(final Context context, final TrankBookBean trankBookBean, String id, final String action, final String reportSource, final String reportRecommendId) {
+        // Checked here as well so that every report method, not only reportRead, skips the
+        // preferences lookup, the client setup and the id parsing while tracking is off.
+        if (!trackingEnabled) return;
         // SharedPrefsHelper.init must have run before this call, because getInstance returns the
         // static instance that init sets. The sex value defaults to 1 when it was never stored.
         int sex = SharedPrefsHelper.getInstance().getInt(SharedPrefsHelper.sexKey, 1);
